The save test only half covers saving. Survival and challenge worlds are saved and reopened, but a creative world never is, so a save that forgets the creative flag would go unnoticed. The challenge world is reloaded without checking that Back wrote its files. The nosave world is checked only for the absence of file a, so writing any of the other save files, or saving on pause, would still pass. The test should check every save file for each world it saves. It should also show that a nosave world stays unsaved and opens as a new world again.

The save test presses Back on a survival world. It then loops over the characters a to l and asserts that each is a file in the world's folder. After that it reopens the world and checks the restored cells, bag, position, hp and mode. The same pattern follows for a challenge world, except that no file is checked after Back there. The reopen asserts iswar and that iscreative is clear. The last part writes a setting file holding nosave, opens and leaves that world, and asserts only that file a does not exist.

There are three gaps. First, creative mode is never saved and reopened, although it is one of the three modes a new world can take. The first test shows creative sets iscreative, and the survival reopen checks that iscreative comes back false. Nothing checks that it comes back true. Second, the challenge world's Back is trusted to have written something. Third, the nosave check looks at one file out of twelve. If Back skipped a but wrote b through l, the check would pass. The same holds if pausing a nosave world saves, because pausing is shown to write file a for a normal world.

I want one way to state what a folder holds that reads well in an assertion. A small static helper takes a world name and returns the letters of the save files a to l present in its folder, in order. A fully saved world then gives "abcdefghijkl" and an unsaved one gives "". Comparing strings with assertEquals beats the present loop of assertTrue calls because the failure message names the files. If l were missing, the survival check would report "abcdefghijk" instead of a bare assertion error with no hint which letter failed. For the nosave world a Back that wrote everything but a would report "bcdefghijkl", where today the test passes. The survival loop becomes that single comparison. It asks for exactly the same twelve files, so nothing is loosened.

The creative case copies the shape of the challenge case. It opens a fresh world through the dialog with CREATIVE, presses Back and requires all twelve files. It clears iscreative so only the save can restore it, then reopens by name. The reopen must not show the mode dialog, as with the survival world, and must come back with iscreative set and iswar clear. I put it before the challenge block on purpose. Whether choosing creative clears iswar after a challenge world is not something these lines establish. Running it after the survival world, where iswar is already false, keeps the !iswar part an honest check of the saved mode rather than of leftover statics. The challenge block gains the same all-files check right after its Back.

For the nosave world, I keep the existing assertion on file a and add the all-letters check after Back. Then I open the world a second time. The folder was added to box.made before the first open, so open deletes nothing and the setting file stays. Since nothing was written, the world should probably be treated as new again. Opening it with SURVIVAL goes through mode, which already asserts that the dialog is showing with its title. So that assertion carries the point that no saved state exists. Then ctl.pause(), which writes file a for a normal world, must still leave the folder with no save files.

An edge case is the order of statics. open resets usenfx, cre1, hidegui, easy and canjumps, but not iscreative or iswar, which is why each reopen clears the flag it is about to check. The helper builds its path the same way open and the existing checks do, under /sdcard/blockworld/ plus the name. It therefore looks at the same folder the sandbox cleans up, since each name enters box.made on its first open.

Nothing outside the test changes. The helper is new and static beside count, and it uses only File, which is already imported. The new world name g9cre does not clash with the others in the file. The test now pins down that each mode survives a save, that a saved world has all twelve files, and that a nosave world ends with none after Back and after pause.

@@ -181,6 +181,15 @@
         // Sums the counts of every one of the 16 slots holding that id.
         for (int i = 0; i < 16; i++) if (BlockWorld.inv[i] == id) n += BlockWorld.invc[i];
         return n;
+    }
+
+    /** The letters of the save files a to l found in the world's folder, in order. */
+    static String savedFiles(String name) {
+        // A fully saved world gives "abcdefghijkl" and an unsaved one "", so a failed
+        // assertEquals names the files that are missing or were written.
+        StringBuilder s = new StringBuilder();
+        for (char f = 'a'; f <= 'l'; f++) if (new File("/sdcard/blockworld/" + name + "/" + f).isFile()) s.append(f);
+        return s.toString();
     }
 
     static BlockWorld.Item item(int id) {
@@ -585,7 +594,7 @@
         float px = BlockWorld.px, py = BlockWorld.py;
         Start.key(game, KeyEvent.KEYCODE_BACK);
         // Back writes the save files a to l.
-        for (char f = 'a'; f <= 'l'; f++) assertTrue(new File("/sdcard/blockworld/g9save/" + f).isFile());
+        assertEquals("abcdefghijkl", savedFiles("g9save"));
         // The world, hp and mode are changed in memory so the reopen must take them from the save.
         BlockWorld.setid(x, y, 0);
         BlockWorld.hp = 40;
@@ -606,9 +615,19 @@
             a.seek(x + y * 4096);
             assertEquals(9, a.read());
         }
+        // creative mode comes back as creative mode
+        open("g9cre", CREATIVE);
+        Start.key(game, KeyEvent.KEYCODE_BACK);
+        assertEquals("abcdefghijkl", savedFiles("g9cre"));
+        // iscreative is cleared so only the save can set it again.
+        BlockWorld.iscreative = false;
+        open("g9cre");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(BlockWorld.iscreative && !BlockWorld.iswar);
         // challenge mode comes back as challenge mode
         open("g9war", WAR);
         Start.key(game, KeyEvent.KEYCODE_BACK);
+        assertEquals("abcdefghijkl", savedFiles("g9war"));
         // iswar is cleared so only the save can set it again.
         BlockWorld.iswar = false;
         open("g9war");
@@ -622,6 +641,12 @@
         open("g9nosave", SURVIVAL);
         Start.key(game, KeyEvent.KEYCODE_BACK);
         assertFalse(new File(ns, "a").exists());
+        assertEquals("", savedFiles("g9nosave"));
+        // With nothing written, opening it again asks for the mode as a new world does, and
+        // pausing it writes nothing either.
+        open("g9nosave", SURVIVAL);
+        ctl.pause();
+        assertEquals("", savedFiles("g9nosave"));
     }
 
     @Test
